The emoji panel tests spell out the keyboard/panel switch as repeated pairs of visibility assertions, and the reopening step checks only the panel, not that the keyboard is hidden. State the switch once, and check both views at every step, so no half of it is missed.

The keyboard and the emoji panel are meant to swap: when one is visible, the other is gone. The tests express that as two separate `assertEquals` calls on `R.id.keyboard` and `R.id.emoji_keyboard_layout`, written out after the emoji key, after the keyboard tab and after `h.start()`. Because the pair is copied by hand, it has already drifted: after the second `h.type(-10000)` in the keyboard tab test, only the panel's visibility is asserted.

That gap matters for a concrete state. Suppose reopening left both views at `View.VISIBLE`, which is 0. The present lines at that step compare the panel's 0 with 0 and move on, so the stale keyboard goes unnoticed there. With a shared check asked for the panel, the keyboard is expected to be `View.GONE`, which is 8, and the step fails on 8 against 0. In the correct state, keyboard 8 and panel 0, both forms pass.

I put the pair into one private extension on `KeyboardHarness`, next to the other helpers, taking a boolean that says whether the panel is the one showing. Simply adding the missing assertion would close the gap but leave the same pair spelled out four times. Two helpers, one per state, would repeat the pair as well. The boolean keeps both expectations side by side, where it is easy to see that they are opposites. I compare exact constants rather than "not visible", so `View.INVISIBLE` still fails as it does now.

A failure inside a shared helper could be harder to read, since 8 against 0 does not say which view is wrong, so each assertion carries a short message naming the view. The height comparison after the first opening stays in its own test, because it concerns size and not which view shows. The only stricter expectation is at the reopening step; it should hold, since the first opening through the same key already expects the keyboard to be gone.

@@ -37,6 +37,12 @@
     /** The emojis of each page the pager holds. */
     private fun KeyboardHarness.pages() = pager().let { p -> (0 until p.childCount).map { i -> texts(p.getChildAt(i)).map { it.text.toString() } } }
 
+    /** Either the emoji panel or the keyboard shows, and the other one is gone. */
+    private fun KeyboardHarness.assertPanelShown(shown: Boolean) {
+        assertEquals("keyboard visibility", if (shown) View.GONE else View.VISIBLE, v(R.id.keyboard).visibility)
+        assertEquals("emoji panel visibility", if (shown) View.VISIBLE else View.GONE, v(R.id.emoji_keyboard_layout).visibility)
+    }
+
     private fun KeyboardHarness.tapEmoji(e: String) {
         texts(pager()).first { it.text == e }.performClick()
         TestSupport.idle()
@@ -50,8 +56,7 @@
         assertTrue(height > 0)
         h.typeText("ກາ")
         h.type(-10000)
-        assertEquals(View.GONE, h.v(R.id.keyboard).visibility)
-        assertEquals(View.VISIBLE, h.v(R.id.emoji_keyboard_layout).visibility)
+        h.assertPanelShown(true)
         assertEquals(height, h.v(R.id.emoji_keyboard_layout).height)
         h.tapEmoji("😀")
         assertEquals("ກາ😀", h.text)
@@ -80,13 +85,11 @@
         val h = KeyboardHarness().start()
         h.type(-10000)
         h.tap(R.id.emojis_tab_keyboard)
-        assertEquals(View.VISIBLE, h.v(R.id.keyboard).visibility)
-        assertEquals(View.GONE, h.v(R.id.emoji_keyboard_layout).visibility)
+        h.assertPanelShown(false)
         h.type(-10000)
-        assertEquals(View.VISIBLE, h.v(R.id.emoji_keyboard_layout).visibility)
+        h.assertPanelShown(true)
         h.start()
-        assertEquals(View.VISIBLE, h.v(R.id.keyboard).visibility)
-        assertEquals(View.GONE, h.v(R.id.emoji_keyboard_layout).visibility)
+        h.assertPanelShown(false)
     }
 
     /** Recents: newest first without repeats, kept for the next panel, which opens on them (on people while empty). */
